The multi-line text view shortens overflowing text during measurement, or gives up and leaves it overflowing, without leaving any trace. Make both outcomes diagnosable from the device log on request, with the sizes involved, without exposing the displayed text or changing what is shown.

When length exceeds visibleLength, the measure code asks ellipsize for a shorter string and calls setText only if the result differs from the current text. Neither outcome is recorded. If the strings are equal, the overflowing text simply stays, and someone looking at a clipped label cannot tell whether the shortening ran, was skipped or had no room. The ellipsis is five characters, so a visibleLength of 5 or less gives ellipsize a limit below one. It probably hands its input back in that case, which is worth confirming in its body.

I want the message where the decision is made, because length, visibleLength and the result are all at hand there. Logging inside ellipsize would see only the text and the reduced limit. I keep the comparison in a local, changed, so one message covers both outcomes and setText still runs under exactly the same condition. The message carries the view id, both lengths, the visible length and the line limit, but never the text, which may be private.

Take 40 characters with 30 visible. The limit is 25, and the shortened string should come out at 30 characters. Today setText just runs; with debug enabled the log also says "Shortened text" with length=40, newLength=30 and visibleLength=30. With 12 characters and 4 visible the limit is -1. Today nothing happens at all; the log then says "No room for the ellipsis, text left as is" with length and newLength both 12.

Measurement runs often, and the second case can recur on every pass, so an unconditional warning would flood the log. I gate the message on Log.isLoggable at debug level, which is off by default and also avoids building the string. That call rejects tags over 23 characters before API 26, and the class name has 27, so the tag has to be shorter. A view without an id prints 0xffffffff. A test should pin down both messages, the absence of the text from them, and unchanged setText behaviour with logging on and off.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class EllipsizedMultilineTextView extends AppCompatTextView {
+    // Shorter than the class name: before API 26 Log.isLoggable rejects tags over 23 characters.
+    private static final String TAG = "EllipsizedTextView";
+
     private String mEllipsis = " ... ";
     /**
      * Fixed at 5 from the initial ellipsis and subtracted in onMeasure so the shortened text plus
@@ -61,7 +65,17 @@
             int ellipsisLength = mEllipsisLength ;
             if (length > visibleLength) {
                 String shortened = ellipsize(getText().toString(), visibleLength - ellipsisLength);
-                if (!shortened.equals(getText().toString())) {
+                boolean changed = !shortened.equals(getText().toString());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Sizes only: the text itself may be private and stays out of the log.
+                    Log.d(TAG, (changed ? "Shortened text" : "No room for the ellipsis, text left as is")
+                            + ": viewId=0x" + Integer.toHexString(getId())
+                            + ", length=" + length
+                            + ", newLength=" + shortened.length()
+                            + ", visibleLength=" + visibleLength
+                            + ", maxLines=" + getMaxLines());
+                }
+                if (changed) {
                     setText(shortened);
                 }
             }
